When a list response has a result entry that BaseModel cannot build, the parser prints a stack trace, drops that entry and still hands back a shorter list. Nothing tells the caller that data went missing. For screens where a partial list would mislead the user, callers need a way to ask for the whole response to fail instead. The failure should say which result entry was bad. Existing callers that build the parser with only a Filter subtype must keep today's lenient behaviour unchanged.

Today each element of the "results" array is turned back into a string and given to the BaseModel constructor. If that constructor throws JSONException, the catch block prints the stack trace and the loop moves on. The doc comment on fromArray says this on purpose: the result can be shorter than the array but keeps its order. For some lists that is the right trade-off. The cost is that a caller cannot tell a complete list from one with holes. The returned BaseModelList looks the same either way, and the only trace is a printed stack trace that no caller can act on.

What I want is an opt-in strict mode. The parser already varies its behaviour by a constructor argument, the Filter subtype. That one class serves both the work-order endpoint and the generic one, so a second constructor argument is the natural place for a per-endpoint choice. I am adding a constructor that takes the filter class and a boolean. The existing single-argument constructor delegates to it with false. Both known call sites use the single-argument form with WorkOrderFilter.class and Filter.class, so they still compile and still get the skipping behaviour, with the same returned list and the same printed trace.

I considered a few other designs. The parser could return the skip count alongside the list, but BaseModelList is a type from elsewhere and I do not want to change its shape. The parser could also expose how many entries it dropped after a parse. That would be mutable state on a parser that might be reused across requests, and callers would have to remember to check it. Throwing is the simplest signal that fits how this strategy already reports failure: parseResponse is declared to throw ParseError, and malformed JSON already becomes one. A strict failure then reaches the request's error listener through the same path as any other parse failure.

The flag is stored in a final field, strict. The delegating constructor assigns it through this(...), so every path through construction sets it exactly once. filterClass stays a plain field as before. I am not touching its declaration beyond putting the new field after it.

In fromArray, the catch block checks strict first. If it is false, the code falls through to the existing e.printStackTrace() and the loop continues, so lenient behaviour is exactly what it was. If it is true, the code builds a new JSONException whose message is KEY_RESULTS, then the index in brackets, then a colon and the original message. It chains the original exception with initCause and throws new ParseError(detailed). Using KEY_RESULTS instead of a literal keeps the message tied to the member name the parser actually reads. The index i is the loop counter, which is the element's position in the JSON array, not its position in the partially built list. That is what someone reading the raw response needs. initCause is safe here because the JSONException(String) constructor does not set a cause.

ParseError is a checked exception, so fromArray now declares throws ParseError. As far as I can tell its only caller is inside parseResponse, in a try block that catches only JsonSyntaxException. The new ParseError should therefore pass straight out of parseResponse, which already declares it. I still need to check that nothing else calls fromArray, but it is private, so the compiler would flag any caller that does not handle the new exception.

Here is an example. Take a response whose "results" has three objects, where the middle one makes BaseModel's constructor throw JSONException. Under the current lines, and under the new lines with the single-argument constructor, parseResponse returns a BaseModelList holding two models, built from elements 0 and 2 in that order, and one stack trace is printed. With the new constructor and strict set to true, the first and only bad element stops the loop at i equal to 1. parseResponse throws a ParseError whose cause has the message "results[1]: " followed by the original JSONException message, and that cause's own cause is the original exception. If every element parses, both modes return the same three-element list.

Edge cases. An empty results array never enters the loop, so both modes return an empty list. Strict mode stops at the first bad element, so a response with several bad entries reports only the lowest index. That is enough to make the caller fail, and it avoids building a list we are about to throw away. Strict mode changes nothing about the filter or metadata members. They still go through gson.fromJson as before, and a top-level array or primitive still yields null in both modes.

Comments need to match. The file header now says that rejected results are skipped by default and that strict mode fails the whole response with a ParseError naming the index. The original constructor's comment notes that it skips rejected results, and the new constructor's comment explains the flag. The fromArray comment currently states without condition that bad elements are logged and skipped. That would be false in strict mode, so I am rewording it to describe both modes.

A test should pin down several things. The single-argument constructor still returns the shortened, order-preserving list for a response with one bad element. The two-argument constructor with false behaves the same way. With true, the same response throws ParseError and the cause message starts with "results[1]: " for a bad second element. A fully valid response gives identical lists in both modes.

@@ -3,7 +3,9 @@
  * "resultsMetaData" members of the top-level object. Gson maps the filter to the Filter subtype
  * given at construction and the metadata to MetaData, and each result becomes a BaseModel.
  * Malformed JSON becomes a Volley ParseError; a body whose top level is an array or primitive
- * returns null instead.
+ * returns null instead. By default a result that BaseModel rejects is skipped; a parser built in
+ * strict mode instead fails the whole response with a ParseError naming the index of the
+ * offending result.
  */
 package com.syrevel.valroto.network.parsing;
 
@@ -33,14 +35,29 @@
 
     private Class<? extends Filter> filterClass;
 
+    /**
+     * When true, one unparseable result fails the whole list instead of being dropped.
+     */
+    private final boolean strict;
+
     private static final Gson gson = new Gson();
     private static final Class<MetaData> META_DATA = MetaData.class;
 
     /**
      * The same parser class serves different list endpoints by varying only this Filter subtype.
+     * Results that BaseModel rejects are skipped.
      */
     public BaseModelListParser(Class<? extends Filter> filterClass) {
+        this(filterClass, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true a result that BaseModel
+     * rejects makes parseResponse throw a ParseError instead of being skipped.
+     */
+    public BaseModelListParser(Class<? extends Filter> filterClass, boolean strict) {
         this.filterClass = filterClass;
+        this.strict = strict;
     }
 
     @Override
@@ -69,11 +86,12 @@
     }
 
     /**
-     * Each element is reserialized and passed to the BaseModel constructor. Elements that throw
-     * JSONException are logged and skipped, so the result can be shorter than the array but keeps
-     * its order.
+     * Each element is reserialized and passed to the BaseModel constructor. In the default mode,
+     * elements that throw JSONException are logged and skipped, so the result can be shorter than
+     * the array but keeps its order. In strict mode the first such element aborts parsing with a
+     * ParseError whose cause names its index in the results array.
      */
-    private List<BaseModel> fromArray(JsonArray array) {
+    private List<BaseModel> fromArray(JsonArray array) throws ParseError {
         int i, count;
         List<BaseModel> list = new ArrayList<>(array.size());
         count = array.size();
@@ -83,6 +101,12 @@
             try {
                 list.add(new BaseModel(obj.toString()));
             } catch (JSONException e) {
+                if (strict) {
+                    JSONException detailed = new JSONException(
+                            KEY_RESULTS + "[" + i + "]: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw new ParseError(detailed);
+                }
                 e.printStackTrace();
             }
         }
